A study site's row can end up without a usable thumbnail when the first entry in its picture list is a video. The row takes its image from that first entry whatever its type, so a video's URL goes to the image loader even when the site also has ordinary photos. The thumbnail should come from the first picture that is not a video. Sites with only videos should keep using their first entry, and the video icon should still appear whenever any entry is a video. People pick a site largely by its picture, so this matters.

When a site has pictures, the bind code does two separate things with the list. It passes the URL of element 0 to Glide for the thumbnail, and then it walks the list looking for an entry whose picture type is 2, which the comment there says marks a video. If it finds one, the video icon becomes visible; otherwise the icon is gone.

The two steps do not share what they know. The loop proves that videos and stills live in the same list and that the type tells them apart, yet the thumbnail line never looks at the type. Whether a row gets a sensible image therefore depends on the order of the entries. If a video comes first, its URL is loaded as though it were an image, and a perfectly good photo further down is ignored.

What a type 2 entry's URL refers to is an inference on my part: it is probably the video itself, not a cover image. Glide is built around still images and animated GIFs, and its support for video frames is aimed at local files, so a remote video address is a poor thing to hand it. Even if some entries do carry a cover address, showing one of the site's real photos is still a reasonable thumbnail, so the change is safe under either reading.

Take a list holding a type 2 entry with URL v.mp4 followed by a type 1 entry with URL a.jpg. Today Glide is asked for v.mp4, and the icon is visible because the loop stops at the first entry. With the new selection Glide is asked for a.jpg, and the icon is still visible. Swap the two entries and both versions load a.jpg with the icon shown, so a site that already leads with a photo sees no difference.

The case that needs a decision is a site with nothing but videos. With a single type 2 entry, v.mp4, there is no still to prefer. I could clear the image there, as the branch for sites without pictures does, but that would take away something the row attempts today and might manage in some cases. Falling back to the first entry keeps the current behaviour for those sites and confines the change to lists that really offer a better choice.

I considered folding the choice into the existing loop, remembering the first still while also setting the flag. That loop breaks as soon as it meets a video, which is exactly the situation where the still comes later, so the break would have to go and one loop would be tracking two results. Two small helpers, one choosing the thumbnail and one answering whether any entry is a video, are easier to read. Each stops as early as it can, and place picture lists are probably short, so a second pass costs next to nothing.

Both helpers need the same test for a video, so I want it in one place with the value 2 behind a name. Otherwise the icon and the thumbnail could drift apart if the rule ever changes. Every type other than 2 counts as a still, which matches how the icon logic already treats those values: it reacts to 2 and to nothing else.

The thumbnail helper relies on the list having at least one element, because its fallback reads index 0. That holds where it is called, since the call sits inside the existing non-empty check, and I state the requirement in its comment. The helpers can be private and static on the holder because they depend only on the list passed in. The explicit iterator disappears along with the old loop, so its import gives way to the one for the list type.

The description at the top says that binding loads the first picture, which would no longer be true, so it has to describe the new preference and the fallback. Nothing changes for callers. The activity that builds the adapter passes a load-more listener and a click listener, and neither the constructor nor the click interface is touched. The only thing a user can notice is a different image on rows whose list begins with a video and also contains a still.

A test should pin down the URL requested and the icon's visibility for four lists: video then still, still then video, stills only, and videos only. The first must request the still with the icon visible, and the second must request the same still with the icon visible. Stills only must request the first entry with the icon gone, and videos only must request the first entry with the icon visible. A list with two videos ahead of two stills is worth including as well, since it shows that the earliest still is chosen and not merely the second element.

@@ -1,8 +1,9 @@
 /*
  * Row adapter for study sites on top of LoadMoreAdapter, which supplies the data and the load-more
  * trigger passed into the constructor. Each row inflates its own layout and forwards taps to the
- * shared OnSiteClickListener. Binding fills the title and address and loads the first picture with
- * Glide. It shows a video icon when a picture is marked as video and adjusts padding and the
+ * shared OnSiteClickListener. Binding fills the title and address and loads a thumbnail with
+ * Glide: the first picture that is not a video, or the first entry if all are videos. It shows a
+ * video icon when a picture is marked as video and adjusts padding and the
  * divider by the row's position in the data.
  */
 package com.vallenix.android.module.studyroom.sitelist;
@@ -24,7 +25,7 @@
 import com.vallenix.android.module.studyroom.home.data.SitePicture;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Iterator;
+import java.util.List;
 
 import unnamed.DimenUtils;
 import unnamed.LoadMoreAdapter;
@@ -42,6 +43,11 @@
     }
 
     public static class SiteItemViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Picture type that marks a video. Every other type is treated as a still.
+         */
+        private static final int PICTURE_TYPE_VIDEO = 2;
+
         @BindView(R.id.divide_line)
         public View divideLine;
         @BindView(R.id.image)
@@ -74,6 +80,32 @@
         }
 
         /**
+         * Returns the first picture that is not a video, or the first entry when there are only
+         * videos. The list must not be empty.
+         */
+        private static SitePicture pickThumbnail(List<SitePicture> pictures) {
+            for (SitePicture picture : pictures) {
+                if (!isVideo(picture)) {
+                    return picture;
+                }
+            }
+            return pictures.get(0);
+        }
+
+        private static boolean hasVideo(List<SitePicture> pictures) {
+            for (SitePicture picture : pictures) {
+                if (isVideo(picture)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isVideo(SitePicture picture) {
+            return picture.getPictureType() == PICTURE_TYPE_VIDEO;
+        }
+
+        /**
          * itemCount is the data size, used to spot the last data row. With padding 30px, row 0
          * gets top 15 and bottom 30, a middle row top 0 and bottom 30, and the last row bottom
          * 120. A single-row list gets top 15 and bottom 120.
@@ -97,23 +129,11 @@
             // With no pictures, the image is cleared and the video icon is hidden, so a recycled
             // holder does not show the previous site's picture and icon.
             if (CollectionUtils2.isNotEmpty(siteDetail.getPlacePictures())) {
-                // Only the first picture's URL is shown as the thumbnail.
-                Glide.with(this.itemView).load(siteDetail.getPlacePictures().get(0).getUrl()).into(this.image);
-                boolean hasVideo = false;
-                Iterator<SitePicture> it = siteDetail.getPlacePictures().iterator();
-                while (true) {
-                    if (it.hasNext()) {
-                        // Picture type 2 marks a video. The icon shows if any picture has that
-                        // type.
-                        if (it.next().getPictureType() == 2) {
-                            hasVideo = true;
-                            break;
-                        }
-                    } else {
-                        break;
-                    }
-                }
-                this.videoIcon.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+                List<SitePicture> pictures = siteDetail.getPlacePictures();
+                // A still is preferred as the thumbnail, wherever it stands in the list.
+                Glide.with(this.itemView).load(pickThumbnail(pictures).getUrl()).into(this.image);
+                // The icon shows if any picture is a video, even when the thumbnail is a still.
+                this.videoIcon.setVisibility(hasVideo(pictures) ? View.VISIBLE : View.GONE);
             } else {
                 Glide.with(this.itemView).clear(this.image);
                 this.image.setImageDrawable(null);
